Switching a course list between plan mode and ordinary mode leaves the tiles on screen half changed. Taps follow the new mode at once, but the completion label keeps the state from the last bind, so a finished course can lack its label, or show one outside plan mode, until its tile happens to be bound again. A mode switch should bring the label of every displayed course up to date straight away, without loading cover images again or disturbing header views. Setting the mode that is already active should do nothing.

Today setPlanCourse only assigns the flag. The comment on the field admits the consequence: rows already on screen pick up the new mode only when they are rebound. Two things depend on the flag, and they react at different times. The completion label is decided once, while convert runs, whereas the click handler reads isPlanCourse inside the lambda, at the moment of the tap. After a switch, the same tile therefore behaves according to one mode and looks like the other.

Take a course whose getComplete_status equals PLAN_STATUS_COMPLETE, bound while the flag is false. The condition fails, so completeTxt is GONE. Calling setPlanCourse(true) now changes nothing visible: the label stays GONE, although a tap already takes the plan branch. With the new behaviour the same call causes that tile's label to be evaluated again, the condition holds and the label becomes VISIBLE. Switching back to false hides it again, where at present it would linger until the next bind.

The obvious remedy is notifyDataSetChanged in the setter. I don't want that, because a full bind runs convert from the top, and convert calls ImageLoader.loadImageUrl and sets the title as well. Neither depends on the mode, so every visible cover would be requested again for the sake of one text view, probably with a flicker. RecyclerView already offers change notifications with a payload, and these suit a switch that touches one view per tile. I use a private marker object as the payload, so it cannot be confused with anything another caller might pass.

The receiving side is the three-argument onBindViewHolder. When the payload list contains the marker, only the label is set; otherwise the call goes to the superclass with its arguments untouched, so ordinary binds still reach convert. I override the RecyclerView method and not a payload hook of the base adapter library, because whether such a hook exists depends on the library version, which I would have to check. To keep the two paths from drifting apart, the visibility decision moves into one small method that both use. It keeps the constant on the left, so a null status still counts as not complete, and it keeps the explicit GONE that recycled tiles need.

Positions need care. Adapter positions include header views, while getItem expects an index into the data. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count. With one header and five courses, the range starts at 1 and spans 5, and adapter position 3 resolves to data index 2. Headers and footers fall outside the range, so the label lookup never runs on a view without that label. With no courses the range has length zero and nothing is rebound.

Setting the current value again returns early, so repeated calls cost nothing. PlanCurrentActivity turns plan mode on for an adapter it has just created, probably before any data arrives, so its first binds go through convert as before; SnapAdapter creates the adapter and appears to leave the default mode alone. One new condition follows for callers: since a real switch now sends a notification, it has to happen on the main thread and outside a layout pass, as with any adapter notification. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the complete bind runs, which also reads the new flag. A foreign payload merged with the marker would be passed over, but nothing I am adding sends one.

A test should bind a complete course with the flag off, switch it on and expect the label to be visible with no further image load, then switch it off and expect it gone. An incomplete course and one with a null status should stay without a label in both modes. I would repeat the first case with a header view present to pin the offset, and check with an adapter data observer that setting the same mode twice sends only one notification.

@@ -18,10 +18,17 @@
 import com.lanbetra.now.util.ImageLoader;
 import com.lanbetra.now.view.RoundImageView;
 
+import java.util.List;
+
 public class CourseSceneAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
     /**
-     * Mode flag read during binding. Changing it does not refresh rows already on screen; they
-     * pick up the new mode only when rebound.
+     * Marks a rebind that is only about the mode, so the image and title are left alone.
+     */
+    private static final Object PAYLOAD_PLAN_MODE = new Object();
+
+    /**
+     * Mode flag read during binding and on each tap. Change it through setPlanCourse, which also
+     * updates the rows already on screen.
      */
     private boolean isPlanCourse = false;
 
@@ -29,8 +36,37 @@
         super(R.layout.layout_mind_style_scene);
     }
 
+    /**
+     * Switches the mode and updates the completion label of the courses already on screen.
+     */
     public void setPlanCourse(boolean planCourse) {
+        if (isPlanCourse == planCourse) {
+            return;
+        }
         isPlanCourse = planCourse;
+        // Headers and footers do not depend on the mode, so only the course rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAN_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAN_MODE)) {
+            TextView completeTxt = holder.getView(R.id.plan_completed_txt);
+            bindCompleteLabel(completeTxt, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCompleteLabel(TextView completeTxt, Course item) {
+        // The constant is on the left, so a null status just counts as not complete.
+        if (isPlanCourse && ConsCommon.PLAN_STATUS_COMPLETE.equals(item.getComplete_status())){
+            completeTxt.setVisibility(View.VISIBLE);
+        }else {
+            // Hiding the label explicitly matters because recycled tiles keep the visibility they
+            // had before.
+            completeTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -41,14 +77,7 @@
         RelativeLayout mLayoutBody = helper.getView(R.id.course_item_lly);
         ImageLoader.loadImageUrl(mContext, item.getThumb_img(), scenceImg);
         scenceNameTxt.setText(item.getTitle());
-        // The constant is on the left, so a null status just counts as not complete.
-        if (isPlanCourse && ConsCommon.PLAN_STATUS_COMPLETE.equals(item.getComplete_status())){
-            completeTxt.setVisibility(View.VISIBLE);
-        }else {
-            // Hiding the label explicitly matters because recycled tiles keep the visibility they
-            // had before.
-            completeTxt.setVisibility(View.GONE);
-        }
+        bindCompleteLabel(completeTxt, item);
 
         mLayoutBody.setOnClickListener(v -> {
             if (isPlanCourse){
